Editing a product's name takes more taps than it should. Tapping the name or its edit button swaps in the edit box, but the box is not focused and no keyboard appears, so the user has to tap the box again before typing. When the edit ends with accept, cancel or the keyboard's Done key, the box disappears but the keyboard can stay open over the price and quantity fields. Starting a name edit should put the cursor after the current name with the keyboard up, and ending the edit should put the keyboard away.

Today initEditProductName only flips visibility and copies the name. It hides ibNameEdit and txtName, copies the shown name into edtName, and makes edtName with the accept and cancel buttons visible. Nothing gives edtName focus or asks for the soft keyboard, so the user sees an edit box that is not ready for typing. exitEditProductName is the mirror image: it copies txtName back into edtName and swaps the visibilities again. It never releases focus or closes the keyboard, so a keyboard the user opened by tapping the box stays up after the box itself has gone.

The Done key makes this worse. The editor action listener set up in setupInputLayout calls acceptEditProductName on IME_ACTION_DONE and returns true. That consumes the action, so the framework does not close the keyboard on its own. Every way of ending the edit runs through exitEditProductName, whether it is the accept button, the cancel button or Done. That one method is the right single place to put the keyboard away.

On the opening side I place the cursor with edtName.setSelection at the end of the text that was just copied in, call requestFocus, and then ask the InputMethodManager to show the keyboard for edtName. Some other way of getting focus might look simpler, but requestFocus alone does not raise a keyboard. A stateVisible flag on the window would open the keyboard whenever the screen opens, which is wrong for a page that mostly edits numbers. Asking the InputMethodManager directly, and only when a name edit starts, keeps the behaviour tied to this one action.

The request to show the keyboard is posted to edtName rather than made at once. The box has only just been switched from GONE to VISIBLE and may not be laid out or attached to the window yet, and showSoftInput is ignored in that state. When the posted runnable runs, it checks that edtName is still VISIBLE. If an accept or cancel happens before it runs, it should not open a keyboard for a box that is already hidden.

On the closing side, exitEditProductName ends by calling clearFocus on edtName and hideSoftInputFromWindow with edtName's window token. The token belongs to the window, not to the view's visibility, so it still works after the box is set to GONE. I get the InputMethodManager from edtName.getContext() with Context.INPUT_METHOD_SERVICE instead of from getActivity(). These calls come from click and editor callbacks on views the fragment owns, and the view's context is always there. Both helpers check the manager for null and do nothing if the service is missing. That way a test environment without input methods still runs the visibility logic unchanged. The helpers are private, and the names, types and signatures of every public method stay as they are.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The javadoc on initEditProductName currently describes only the swap and the loading of the name. It is updated to mention the focus and the keyboard, so that it stays accurate.

For example, take a product shown as "Milk". At present, a tap on the edit button leaves edtName holding "Milk" with no focus and no keyboard. The user taps again, types " 2L", and presses Done. txtName then reads "Milk 2L" and the box hides, but the keyboard remains over the form. With the new lines, the first tap leaves the cursor at position 4, right after "Milk", with the keyboard open. After typing and pressing Done, the name shows as "Milk 2L", edtName has no focus, and the keyboard is closed. Cancel on an untouched "Milk" likewise closes the keyboard and leaves both the label and the box reading "Milk". The text stays the same as before, because the copy from txtName into edtName is untouched.

Existing tests that read getNameInInputView, such as the one expecting "Milk", should see the same strings as before, since the text handling is unchanged. A new test should pin down two things. After initEditProductName, edtName should have focus and its selection should sit at the end of the name. After acceptEditProductName or cancelEditProductName, edtName should be neither visible nor focused. Keyboard visibility itself is probably only observable through a shadowed InputMethodManager in such a test, so that part still has to be checked in whatever harness the suite uses.

@@ -10,6 +10,7 @@
 package com.belronix.rainbow.compare;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -814,7 +816,8 @@
 
 	/**
 	 * Swaps the label and edit button for the edit box and accept/cancel buttons, loading the box
-	 * with the name now shown.
+	 * with the name now shown, then focuses the box with the cursor after the name and opens the
+	 * keyboard.
 	 */
 	public void initEditProductName() {
 		ibNameEdit.setVisibility(View.GONE);
@@ -825,6 +828,10 @@
 		ibNameCancel.setVisibility(View.VISIBLE);
 		edtName.setVisibility(View.VISIBLE);
 
+		// Typing can start at once, without a second tap on the box.
+		edtName.setSelection(edtName.getText().length());
+		edtName.requestFocus();
+		showNameKeyboard();
 	}
 
 	public void cancelEditProductName() {
@@ -853,6 +860,36 @@
 		
 		ibNameEdit.setVisibility(View.VISIBLE);
 		txtName.setVisibility(View.VISIBLE);
+
+		// The edit box is gone, so the keyboard that served it is put away as well.
+		edtName.clearFocus();
+		hideNameKeyboard();
+	}
+
+	// Opens the soft keyboard for the name box once the box has been laid out
+	private void showNameKeyboard() {
+		edtName.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				// The edit may already have ended before this runs.
+				if (imm != null && edtName.getVisibility() == View.VISIBLE) {
+					imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	// Closes the soft keyboard opened for the name box
+	private void hideNameKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) edtName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 
